The monthly summary adapter can only report how many layout-type-0 ledger items the whole list holds, although the count is named as a daily one. A screen that wants the number of entries for one day, such as the day a tapped row belongs to, has to walk the rows itself. The adapter should be able to give that per-day count for any row position.

Today getDailyMbookItemCount goes over every RowItem in rowItems and counts the MbookItemRow entries whose getRowLayoutType() is 0. It never looks at DateRow headers, so it always returns a month-wide total. The adapter already knows where a day begins: isAlternateRow walks back from a position to the nearest DateRow to work out the shading. No public method uses that knowledge to limit a count to one day. A caller that needs the per-day figure has to repeat the DateRow scan against a list it only gave the adapter.

I plan to keep the no-argument getDailyMbookItemCount exactly as it is, because other code may depend on the month-wide total. Next to it goes an overload that takes a row position. It finds the start of that row's day, then counts layout-type-0 item rows forward until the next DateRow or the end of the list. A day delimited by DateRow headers is the same unit the shading already uses. The backward scan currently sits inline in isAlternateRow, so I move it into a small private helper that returns the nearest DateRow position at or above the given one, or 0 when there is none. isAlternateRow then just subtracts that result from the position, so its shading does not change. The new count shares the same definition of where a day starts, instead of a second copy of the loop.

Edge cases: when the position is itself a DateRow, the helper returns that position and the forward scan counts its own day. The start row is skipped when checking for the next header, so the count does not stop at once. When no DateRow lies above, the day is counted from position 0, which matches how isAlternateRow measures distance in that case. A position at or past the end of the list makes rowItems.get throw, as getItem does. DailyAmtSumRow and MoreViewRow entries inside the day are skipped, and item rows of layout type 1 are not counted, just as in the whole-list method. The class header comment says the count covers the whole list, so it needs a clause about the positional form.

Example: take rows DateRow at 0, a layout-0 item at 1, a layout-1 item at 2, a DailyAmtSumRow at 3, DateRow at 4, and layout-0 items at 5 and 6. The existing getDailyMbookItemCount() gives 3, both now and afterwards. With the overload, position 1 gives 1 and positions 4, 5 and 6 each give 2. isAlternateRow(5) still sees distance 1 from the DateRow at 4 and shades the row, and isAlternateRow(4) still does not shade it.

A test should pin down the per-day counts above, including a DateRow passed as the position and a list with no leading DateRow. It should also check that the shading of rows in both days matches what it was before the helper took over the scan.

@@ -5,7 +5,7 @@
  * both to pick the layout from MonthlySmryRowLayout.LAYOUT and to choose the view holder and bind
  * method. Background shading restarts after each date header, so it is found by scanning back from
  * a row to the nearest DateRow. getDailyMbookItemCount counts item rows of layout type 0 across
- * the whole list.
+ * the whole list, or, given a row position, only within the day that row belongs to.
  */
 package com.nhn.android.obvarel.adapter;
 
@@ -121,19 +121,22 @@
      * the distance is counted from position 0.
      */
     private boolean isAlternateRow(int position) {
-        int i = position;
-        int currentDateRowPosition = 0;
-
-        for (; i >= 0; i--) {
+        int alternatePosition = position - getDateRowPosition(position);
+
+        return alternatePosition % 2 == 1 ? true : false;
+    }
+
+    /**
+     * Returns the position of the nearest DateRow at or above position, or 0 if there is none.
+     */
+    private int getDateRowPosition(int position) {
+        for (int i = position; i >= 0; i--) {
             if (rowItems.get(i) instanceof DateRow) {
-                currentDateRowPosition = i;
-                break;
-            }
-        }
-
-        int alternatePosition = position - currentDateRowPosition;
-
-        return alternatePosition % 2 == 1 ? true : false;
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     private boolean isOutgoType(String itemType) {
@@ -232,6 +235,29 @@
         return itemCount;
     }
 
+    /**
+     * Counts item rows of layout type 0 in the day that position belongs to, from the nearest
+     * DateRow at or above it (or position 0 if there is none) up to the next DateRow.
+     */
+    public int getDailyMbookItemCount(int position) {
+        int itemCount = 0;
+        int dateRowPosition = getDateRowPosition(position);
+
+        for (int i = dateRowPosition; i < rowItems.size(); i++) {
+            RowItem rowItem = rowItems.get(i);
+
+            if (i > dateRowPosition && rowItem instanceof DateRow) {
+                break;
+            }
+
+            if (rowItem instanceof MbookItemRow && ((MbookItemRow)rowItem).getRowLayoutType() == 0) {
+                itemCount++;
+            }
+        }
+
+        return itemCount;
+    }
+
     @Override
     public int getCount() {
         return rowItems.size();
